The popup's setup and show/hide code repeats itself. The constructor spells out two long GridBagConstraints argument lists that differ only in their insets. setVisible tests the requested state once to update the flags and then again, by rereading the showing flag, to pick hide() or validate. close() clears that flag again right after setVisible(false) has already cleared it. This makes the layout and the show/hide path harder to follow and easy to change in one spot but not the other. Layout, sizing and visibility behaviour must stay exactly as they are.

The constructor adds the coloured panel to the content pane and then the content to the panel, each with its own inline GridBagConstraints. The two lists are eleven arguments long and the same in ten of them: RELATIVE column, row 0, a 1 by 1 cell, weights 1.0 and 1.0, WEST anchor, BOTH fill, ipadx 5 and ipady 26. Only the Insets differ, 1 on every side for the panel and 5 on every side for the content. Reading them side by side to find that single difference is tedious. If someone changes the padding in one, nothing prompts them to check the other.

I will move the shared constraint into one private static method that takes the inset and returns a fresh GridBagConstraints. The constructor then reads as two short calls with the only meaningful numbers, 1 and 5. I considered keeping a single shared constraints object and mutating its insets between the two add calls. GridBagLayout copies the constraints it is given, so that would work. But it makes the second add depend on state left over from the first. A fresh object per call is simpler. The comment about ipadx and ipady moves to the helper's doc comment. The remark about the 1-pixel margin stays beside the panel call, where it still applies.

For the panel, the helper with 1 gives column RELATIVE, row 0, anchor WEST, fill BOTH, Insets(1,1,1,1), ipadx 5, ipady 26. That is the same as the inline list today. For the content, the helper with 5 gives Insets(5,5,5,5) with the other ten values unchanged. Window size, placement and the time at which the constructor makes the window visible all stay as they are. showAtLocation is still called before the border and background are set.

setVisible branches on shouldShow at the top, calls super.setVisible, and then branches again on showing == false to choose between super.hide() and validate/invalidate. Inside this method, showing is set to true on the show path, or was already true, and set to false on the hide path. So the second test is the first test in disguise. I will fold it into the original if/else. The show branch clears hideAllowed, starts the HideTask only on a false-to-true change, calls super.setVisible(true), then validate() and invalidate(). The hide branch clears showing, shrinks the window to 1 by 1, calls super.setVisible(false) and then super.hide(). The comment explaining why super.hide() is used instead of the overridden hide() moves into the hide branch unchanged. The doc comment above setVisible stays true as written.

Examples, old and new. setVisible(false) on a showing popup: showing becomes false, the size becomes 1 by 1, super.setVisible(false) runs, then super.hide(). Both versions do this. A second setVisible(true) while already showing: hideAllowed becomes false, no new thread starts, super.setVisible(true) runs, then validate and invalidate. Again both versions match.

There is one edge case. The HideTask thread starts before super.setVisible(true) runs. With a displayTime of 0, which the plugin test uses, the thread can call close() almost at once and clear showing from another thread. In that race the old code could reread the flag and call super.hide() on the showing path. The new code decides from the argument and validates a window that close() is disposing. Both outcomes end with the window hidden and disposed by close(), so the result a caller sees is the same. The new path is just deterministic instead of depending on thread timing.

In close(), setVisible(false) already sets showing to false through the hide branch, so the extra showing = false line does nothing and can go. The detach, hide and dispose order stays. The static accessors isShowingOf, getHideDelay, getPopupSizeOf and setShowingOf keep their signatures. The HideTask and MouseHandler callers, which use close(), displayTime and those accessors, need no change.

A test should check the following. After construction, the panel's constraints in the content pane have insets of 1, the content's constraints in the panel have insets of 5, and both have ipadx 5 and ipady 26. setVisible(false) leaves the window at 1 by 1 with isShowingOf false. close() leaves isShowingOf false even without the removed assignment. A repeated setVisible(true) while showing starts no second HideTask. That last point is easiest to check by seeing that only one close() happens when displayTime is 0.

@@ -56,36 +56,11 @@
         this.location = location;
         
         getContentPane().setLayout(new GridBagLayout());
-        // ipadx 5 and ipady 26 add to the panel's minimum size, and the 1-pixel insets leave a
-        // thin margin between the window edge and the border.
-        getContentPane().add(panel,
-        new GridBagConstraints(
-        GridBagConstraints.RELATIVE,
-        0,
-        1,
-        1,
-        1.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.BOTH,
-        new Insets(1, 1, 1, 1),
-        5,
-        26) );
+        // The 1-pixel insets leave a thin margin between the window edge and the border.
+        getContentPane().add(panel, fillConstraints(1));
         
         panel.setLayout(new GridBagLayout());
-        panel.add(content,
-        new GridBagConstraints(
-        GridBagConstraints.RELATIVE,
-        0,
-        1,
-        1,
-        1.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.BOTH,
-        new Insets(5, 5, 5, 5),
-        5,
-        26) );
+        panel.add(content, fillConstraints(5));
         
         mouseHandler = new MouseHandler(this);
         addMouseListener(mouseHandler);
@@ -103,7 +78,6 @@
     {
         removeMouseListener(mouseHandler);
         setVisible( false );
-        showing = false;
         dispose();
     }
     
@@ -122,22 +96,18 @@
                 Thread hideTask = new Thread(new HideTask(this));
                 hideTask.start();
             }
+            super.setVisible( true );
+            validate();
+            invalidate();
         }
         else 
         {
             showing = false;
             setSize(1,1);
-        }
-        
-        super.setVisible( shouldShow );
-        
-        // Hides through super.hide() directly, because the overridden hide() does nothing unless
-        // hideAllowed is true.
-        if (showing == false) super.hide();
-        else
-        {
-            validate();
-            invalidate();
+            super.setVisible( false );
+            // Hides through super.hide() directly, because the overridden hide() does nothing unless
+            // hideAllowed is true.
+            super.hide();
         }
     }
     
@@ -158,6 +128,27 @@
     {
         setLocation(location);
         setVisible(true);
+    }
+    
+    /**
+     * Constraints shared by the panel and the content: one cell in row 0, anchored west, filling
+     * both directions with full weight. ipadx 5 and ipady 26 add to the component's minimum size,
+     * and the given inset is applied on every side.
+     */
+    private static GridBagConstraints fillConstraints( int inset )
+    {
+        return new GridBagConstraints(
+        GridBagConstraints.RELATIVE,
+        0,
+        1,
+        1,
+        1.0,
+        1.0,
+        GridBagConstraints.WEST,
+        GridBagConstraints.BOTH,
+        new Insets(inset, inset, inset, inset),
+        5,
+        26);
     }
     
     static final boolean isShowingOf( FloatingPopupWindow window )
